When a wait in the UnCover screen tests runs out of time, nothing records it, and what the driver prints is thrown away. A failing test then shows only some later step going wrong. After a failure, the console should show the driver's output and, for every wait that ran out, where it was and what the app was showing. Passing tests should stay quiet and keep their present outcome.

The driver is built around a PrintStream over a ByteArrayOutputStream that no field keeps, so whatever it writes cannot be read back. waitFor has a matching gap: its loop ends either because done holds or because t reaches the limit, and the caller cannot tell which. In dashboard, a loader that never finishes uses up its 20 seconds of app time and the test carries on, so the failure appears at a later step that is not the cause. I want both pieces of evidence to survive until the test is known to have failed.

The blunt fix is to make waitFor throw when the limit is reached. I decide against it. The wait in dashboard runs whenever permissions are granted, and a test that deliberately breaks a download probably lets that wait expire before checking what the app does about it. A throw would turn such a test red for the wrong reason. So a timeout is written down and waitFor still returns normally. Printing straight to the console would keep outcomes too, but it would add noise to passing runs, so the note goes into the same buffer as the driver's output, in order with it.

The buffer and its stream become fields, and a JUnit TestWatcher prints the buffer to System.err from failed, which runs only for a test that fails. JUnit applies rules around the @After methods, so the text comes out after clean-up and also covers a failure in the clean-up itself. JUnit makes a new instance for each test, so one test's text never mixes with another's. A failing test that never touches the driver probably prints just the heading and an empty line, which is harmless.

Take a condition that never holds with a limit of 20 seconds. Today the loop takes 200 steps of 100 ms and returns, leaving no trace. With the change it takes the same 200 steps, then records "waitFor gave up after 20000 ms at" followed by the calling method and line, then the current screen, the dialog texts and the last toast. The line comes from the stack trace, which identifies the wait without every caller having to pass a description. If the condition holds at the start, no step is taken in either case and nothing is recorded.

One edge matters: the loop does not look at the condition after its final step. A condition that becomes true during step 200 must not be reported as a timeout, so it is evaluated once more before anything is written. That means a successful wait evaluates it one extra time, which is safe as long as the conditions only read state, as the one in dashboard appears to. The comment there saying that waitFor gives up silently has to be corrected as well. To check this by hand, I would force one wait to expire in a test that then fails and look for the note, and confirm that a passing test prints nothing from the buffer.

@@ -49,10 +49,21 @@
      */
     private static final String TRACKER = "classmate_notebooks";
     /**
-     * The driver writes into an in-memory buffer that nothing reads, so its output never reaches
-     * the console.
+     * Collects the driver's output and the waits that ran out of time; it reaches the console only
+     * when the test fails.
      */
-    private final AppDriver driver = new AppDriver(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
+    private final java.io.ByteArrayOutputStream driverLog = new java.io.ByteArrayOutputStream();
+    private final java.io.PrintStream driverOut = new java.io.PrintStream(driverLog);
+    private final AppDriver driver = new AppDriver(driverOut);
+    /** Prints the collected output of a failed test, after stopServer has run. */
+    @org.junit.Rule
+    public final org.junit.rules.TestWatcher printLogOnFailure = new org.junit.rules.TestWatcher() {
+        @Override
+        protected void failed(Throwable e, org.junit.runner.Description description) {
+            System.err.println("Driver output of " + description.getMethodName() + ":");
+            System.err.println(driverLog);
+        }
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by dashboard, so it stays null in the table-only test; this is why stopServer
@@ -104,8 +115,8 @@
         driver.runUntil(DashboardActivity.class, Duration.ofSeconds(30));
         if (grant) {
             // Waited on only when permissions are granted; both the loader's done flag and a
-            // non-null target list must hold. waitFor gives up silently after 20 seconds, so a
-            // timeout shows later as a failed step.
+            // non-null target list must hold. After 20 seconds waitFor only notes the timeout and
+            // returns, so the test goes on and may fail at a later step.
             waitFor(() -> SharedPreferences.getInstance(app).isLoadWTCProcessDone() && scannerTargetStored(),
                     Duration.ofSeconds(20));
         }
@@ -150,6 +161,14 @@
             // Real sleep so threads outside the driver's clock get time to run.
             Thread.sleep(20);
         }
+        // Checked once more, since the last step may have made the condition true.
+        if (done.getAsBoolean()) return;
+        // Element 1 of the trace is the line that called waitFor, which tells the waits apart.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        driverOut.println("waitFor gave up after " + limit.toMillis() + " ms at " + caller);
+        driverOut.println("  screen: " + driver.current());
+        driverOut.println("  dialogs: " + AppDriver.dialogTexts());
+        driverOut.println("  last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private List<WTCTrackerDetailsModel.SelfieDetailsHolder> selfies() {
